The linkified cancellation length of a MessageCancelledFragment is written under a key held in a constant outside the adapter, while reading looks for a name spelled out in the adapter itself. Nothing keeps the two equal. If they differ, the length silently comes back as null. Reading also depends on the position of each name in RESPONSE_KEYS, so reordering that list puts values into the wrong fields. Each of the four own fields should be written under exactly the name it is read by, independent of list order. RESPONSE_KEYS keeps its contents, and the other three written keys stay the same.

The adapter has one job, which is to turn a MessageCancelledFragment into JSON fields and back again without losing anything. For that to hold, the name that writeFragment passes to buffer.name must be the name that readFragment later selects for the same property. At present this agreement is not guaranteed for all four own fields, and the code comments admit as much in two places.

The clearest case is linkifiedTextLengthOnCancellation. The reader finds it through the fourth entry of RESPONSE_KEYS, which is a string literal in this file. The writer emits it under XYTpMS.elhjqBMgZ, a constant that lives in app.constants2. The other three names are literals on both sides, so a mismatch there would at least show up within the file. For the fourth field, somebody can change the constant elsewhere and never open this adapter.

The failure would be quiet, which makes it worse than an ordinary mistake. The local variable for this length starts as null, and null is a legitimate value because the field goes through NullableIntAdapter. If the key is not one of the four expected names, selectName does not report it, the variable keeps its initial null, and the returned object looks perfectly valid. A mismatch on "__typename" or "id" would be noticed sooner, since those two are required.

Take a value whose linkifiedTextLengthOnCancellation is 42. Under the present lines, 42 is emitted under whatever text XYTpMS.elhjqBMgZ holds, and it comes back as 42 only if that text is exactly "linkifiedTextLengthOnCancellation". If it is anything else, the result is null. With the new lines, 42 is emitted under KEY_LINKIFIED_TEXT_LENGTH_ON_CANCELLATION, the same constant the reading branch compares against, so it comes back as 42 regardless of what the outside constant says.

The second weakness is on the reading side. The branches test the raw index from selectName, so 0 means typename only because "__typename" happens to be the first entry. Suppose "id" were moved to the front of RESPONSE_KEYS and the object held "__typename" as "Message" and "id" as "m1". The present branch 0 would then store "m1" in typename, and branch 1 would store "Message" in id. Both are strings, so no adapter would object to the swap.

Both problems have the same cause: a field's name is stated separately in the list, in the writer and, as a bare number, in the reader. I therefore give each of the four names one private constant in the companion object and use it in all three places. Reading translates the index back into a name with RESPONSE_KEYS.getOrNull and branches on that name. In the swapped example, index 0 then resolves to "id", so "m1" lands in id and "Message" in typename.

I could instead put XYTpMS.elhjqBMgZ into RESPONSE_KEYS, which would also make the two sides agree. That would move the risk to the worse side, though, because the reader's literal is what matches the data that already arrives with this field. It would also let an unrelated change to a constant alter what this adapter can parse. The literal the reader already uses is the safer authority, so the writer should follow it.

Another option is to have the writer use RESPONSE_KEYS[3] and leave the numeric branches alone. That ties the two sides together, but it spreads the position dependence into the writer, where an index is even harder to connect to a property. Named constants cost a few more lines, yet each branch and each buffer.name call then says which field it handles. They can be private, because callers have no need for them.

The end of the loop needs care. Today any result other than 0 to 3 reaches the else branch and breaks, including the -1 that selectName returns when no further name matches. With the new lookup, getOrNull(-1) gives null, null equals none of the four constants, and the else branch still breaks. Plain indexing would throw on -1, so getOrNull is needed here. A field that appears twice still takes its last value, since the assignments themselves do not change.

For existing callers, the signatures and the public RESPONSE_KEYS list stay as they are, with the same four strings in the same order. TypedRecordAdapter calls readFragment and writeFragment directly, while TypedIdAdapter2 goes through fromJson and toJson, and all four calls keep compiling. The one output that can differ is the key of the linkified length, and only if XYTpMS.elhjqBMgZ holds a different text from the reader's literal. I expect them to be equal, but that still has to be checked before release. If they turn out to differ, anything that consumes the old key has to be looked at as well.

Some text has to follow the code. The KDoc on RESPONSE_KEYS warns that reordering breaks the branches, which will no longer be true. The comment before the last own field in the writer explains the dependence on the outside constant, which also goes away, along with the import of XYTpMS. The header comment should state the new rule, so that whoever adds a fifth field knows to define its name once, list it, and use the same constant on both sides.

A test should write a fragment with textLengthOnCancellation 40 and linkifiedTextLengthOnCancellation 42 into a map-backed writer, check that 42 sits under "linkifiedTextLengthOnCancellation", and then read the object back and compare all four own fields. Using two different lengths matters, because equal ones would hide a swap between them. A second case with both lengths null should come back as null. A third should present the names in another order than RESPONSE_KEYS, with an unrelated field among them, to pin down that the loop neither stops early nor mixes up the fields.

@@ -4,6 +4,8 @@
  * writeFragment. Reading first collects the four own fields by name, then rewinds and lets
  * MessageFragmentAdapter read the linked fragment from that same object. Writing emits the four
  * fields, then appends the linked fragment's fields to the same object under no key of their own.
+ * Both directions take the names of the four own fields from the KEY_ constants below, so a new
+ * field needs one constant, an entry in RESPONSE_KEYS, and that constant's use on both sides.
  */
 package app.chat
 
@@ -13,7 +15,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import app.constants2.XYTpMS
 
 abstract class MessageCancelledFragmentAdapter : Adapter<MessageCancelledFragment> {
 
@@ -25,13 +26,24 @@
             writeFragment(writer, customScalarAdapters, value)
 
 
+        // The JSON names of the fragment's own fields. readFragment and writeFragment both use
+        // these constants, so a value is always written under the name it is read by.
+        private const val KEY_TYPENAME = "__typename"
+        private const val KEY_ID = "id"
+        private const val KEY_TEXT_LENGTH_ON_CANCELLATION = "textLengthOnCancellation"
+        private const val KEY_LINKIFIED_TEXT_LENGTH_ON_CANCELLATION =
+            "linkifiedTextLengthOnCancellation"
+
         /**
-         * The branches 0 to 3 in readFragment map to these names by index, so changing the order
-         * here without changing the branches would put values into the wrong fields.
+         * The names readFragment selects from the object. It turns the selected index back into
+         * the name before branching, so the order here does not decide which field a value goes to.
          */
         val RESPONSE_KEYS = listOf(
             *arrayOf(
-                "__typename", "id", "textLengthOnCancellation", "linkifiedTextLengthOnCancellation"
+                KEY_TYPENAME,
+                KEY_ID,
+                KEY_TEXT_LENGTH_ON_CANCELLATION,
+                KEY_LINKIFIED_TEXT_LENGTH_ON_CANCELLATION
             )
         )
 
@@ -41,23 +53,24 @@
             var textLengthOnCancellation: Int? = null
             var linkifiedTextLengthOnCancellation: Int? = null
             while (true) {
-                // Any result other than 0 to 3 ends the loop.
-                val t = reader.selectName(RESPONSE_KEYS)
-                when (t) {
-                    0 -> {
+                // selectName returns -1 when no further name matches. getOrNull turns that into
+                // null, which equals none of the names and so ends the loop.
+                val index = reader.selectName(RESPONSE_KEYS)
+                when (RESPONSE_KEYS.getOrNull(index)) {
+                    KEY_TYPENAME -> {
                         typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     }
 
-                    1 -> {
+                    KEY_ID -> {
                         id = StringAdapter.fromJson(reader, customScalarAdapters)
                     }
 
-                    2 -> {
+                    KEY_TEXT_LENGTH_ON_CANCELLATION -> {
                         textLengthOnCancellation =
                             NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     }
 
-                    3 -> {
+                    KEY_LINKIFIED_TEXT_LENGTH_ON_CANCELLATION -> {
                         linkifiedTextLengthOnCancellation =
                             NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     }
@@ -84,18 +97,19 @@
 
         fun writeFragment(buffer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageCancelledFragment) {
 
-            buffer.name("__typename")
+            // Every name below is the constant that readFragment branches on for the same field.
+            buffer.name(KEY_TYPENAME)
             StringAdapter.toJson(buffer, customScalarAdapters, value.__typename)
 
-            buffer.name("id")
+            buffer.name(KEY_ID)
             StringAdapter.toJson(buffer, customScalarAdapters, value.id)
 
-            buffer.name("textLengthOnCancellation")
+            buffer.name(KEY_TEXT_LENGTH_ON_CANCELLATION)
             NullableIntAdapter.toJson(buffer, customScalarAdapters, value.textLengthOnCancellation);
 
-            // The key comes from the constant XYTpMS.elhjqBMgZ, and readFragment can only read the
-            // value back while that constant equals the fourth entry of RESPONSE_KEYS.
-            buffer.name(XYTpMS.elhjqBMgZ)
+            // A different name here would go unnoticed, because readFragment would return null for
+            // the length instead of failing.
+            buffer.name(KEY_LINKIFIED_TEXT_LENGTH_ON_CANCELLATION)
             NullableIntAdapter.toJson(buffer, customScalarAdapters, value.linkifiedTextLengthOnCancellation);
 
             // No name precedes this call, which mirrors the rewind-and-reread on the reading side.
